The floating player takes its size once, when it is set up. If the video's dimensions are not known by then, the player ends up with a height of 0 and stays that way. A rotated or unfolded screen does not change its size either, and on narrow screens the minimum width can push it past the screen edge.

The player should use a 16:9 shape until the dimensions are known, then take the video's own shape. It should adapt when the screen configuration changes, keep its shape after playback ends, and never be larger than the screen. Sizes that already fit should stay as they are.

`init` asks `calInitFloatTargetSize` for a size, builds layout params from it and passes them to `addView` with the player. That is the only time the size is applied. Its own comment says that it uses whatever dimensions the player holds at call time, so everything depends on the video being known at that moment.

The core problem is the ratio. `calInitFloatTargetSize` reads `currentVideoWidth` and `currentVideoHeight`, takes the smaller and the larger, and divides one by the other as a float. When both are 0, the result is NaN, and multiplying NaN by the long side and calling `toInt()` gives 0. The existing comment on the function even documents that outcome. If only one dimension is 0, the ratio is 0 and the short side is 0 as well.

Take a 1080 by 2400 screen at density 2.625, where `fullMeasurePadding` is 42 and `minFloatWidth` is roughly 872. With unknown dimensions, and assuming `isVerticalVideo()` answers false, the landscape branch gives a width of 1080 minus 84, which is 996, and a height of 0. If the media then turns out to be 720 by 1280, nothing recalculates, and the player stays 996 by 0.

With the new code the same start gives 996 by 560, because the fallback ratio of 9/16 times 996 is 560.25. Once the media is prepared, the size is calculated again from 720 by 1280, which gives a height of 1080 and a width of 607. If the dimensions are known from the start, the ratio expression is the same as today, so a landscape 1920 by 1080 video still gets 996 by 560.

The second problem is the lower bound. Both branches apply `max` with `minFloatWidth`, and nothing checks the result against the screen. On a 640 by 1136 screen at density 2, the padding is 32 and `minFloatWidth` is 664. A 1280 by 720 video therefore gets 664 by 373, which is 24 pixels wider than the screen.

I put the screen limit after the two branches instead of replacing the bound inside them. A size that fits on both axes is returned untouched, so a portrait video with a height of 664 on that same screen keeps it. Only a size that overhangs is scaled, and it keeps its aspect ratio. The example above becomes 640 by 359. I use integer cross-multiplication to find the limiting axis, so that side lands exactly on the screen edge instead of a pixel short through float rounding.

For the moment of the second calculation I use `onPrepared` on the `GSYSampleCallBack` that `init` already installs. It is the natural point at which the player can report real dimensions, and it needs no new listener in the player class. One thing still has to be checked: whether every playback engine in use has published its dimensions by `onPrepared`. If one publishes them later, the player stays at 16:9, or at the previous shape, until the next recalculation. That is still better than a height of 0.

I considered recalculating in `onMeasure`, since a change of video size probably triggers a layout pass anyway. That would mean changing layout params in the middle of measurement and doing the work on every pass. Two explicit triggers are easier to reason about.

The second trigger is `onConfigurationChanged`. A plain rotation leaves the shorter screen side as it was, but unfolding a device changes it, and the sizing is based on that side. Rotation matters too, because the limit looks at screen width and height separately. The view is constructed with the application context and `init` is called on it immediately, so the screen measurements come from application resources. Those are probably already updated when the view receives the new configuration, but that should be confirmed on a device.

Recalculating later brings a trap of its own. After playback completes, the window can stay open, and the player probably reports 0 by 0 again at that point. A configuration change would then turn a finished portrait video into a 16:9 box. For that reason I remember the last shape calculated from two positive dimensions, meaning its orientation and its ratio, and prefer it to the fallback. The orientation has to be stored as well, since `isVerticalVideo()` most likely depends on the same dimensions.

Both triggers go through one method, `refitPlayer`, which only acts when the player's parent is this view. Before `init` there is nothing to resize, and if the player has been moved into another container, giving it `FrameLayout` params could be wrong for that parent. The layout params themselves come from a single private function that `init` also uses, so the first size and the later ones cannot drift apart. `init` must still be called only once, because it still adds the player.

Audio keeps its own path. It returns 60 percent of the shorter side and a 16:9 height before any video shape is considered, so 1080 still gives 648 by 364. A refit after preparation produces the same numbers unless the screen has changed. `calInitFloatTargetSize` also keeps its name and return type, because it is public. Its result now differs for unknown dimensions, for sizes that overhang the screen, and where a remembered shape applies.

One assumption lies outside this class: the window holding the view probably wraps its content. If it were fixed to the first size, a larger player would be clipped when the real shape arrives. That has to be checked where the window is created, and the fix would belong there as well. Nothing in the present sizing rules it out.

Tests should pin the outcomes with concrete numbers. Unknown dimensions on the 1080 by 2400 screen should give 996 by 560, and preparation with 720 by 1280 should then give 607 by 1080. The 640 by 1136 screen should give 640 by 359 for a 1280 by 720 video. Resetting the dimensions to 0 and sending a configuration change should keep the portrait shape, and a configuration change before `init` should add nothing to the view.

@@ -1,8 +1,10 @@
 /*
  * Hosts a floating media player. init sizes the player from the screen and video dimensions, adds
  * it centred, sets a cover image, and wires up playback callbacks, the close action and audio
- * focus handling. calInitFloatTargetSize sizes the window from the shorter screen side, using a
- * 16:9 box for audio and the video's own aspect ratio otherwise. Single taps reach the player
+ * focus handling. The player is fitted again once the media is prepared and after each
+ * configuration change. calInitFloatTargetSize sizes the window from the shorter screen side, using
+ * a 16:9 box for audio and for video whose dimensions were never known, and the video's own aspect
+ * ratio otherwise. Single taps reach the player
  * through a GestureDetector fed by onTouchEvent and toggle its controls. Completion, playback
  * errors and the player's close action all end in releaseAndDestroy, the first two only when the
  * route config asks for auto close.
@@ -10,6 +12,7 @@
 package com.velbevan.workplus.video.ui.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.Gravity
@@ -45,25 +48,34 @@
 
     /**
      * Inset on each side of a landscape float window; calInitFloatTargetSize subtracts it twice,
-     * and init tests for that subtraction.
+     * and buildPlayerLayoutParams tests for that subtraction.
      */
     private val fullMeasurePadding = 16f.dp2px
     /**
      * Lower bound on the long side of the float window, applied in both the portrait and landscape
-     * branches of calInitFloatTargetSize.
+     * branches of calInitFloatTargetSize. The screen size still takes precedence over it.
      */
     private val minFloatWidth = 332f.dp2px
 
+    /**
+     * Short side divided by long side, used as long as no video dimensions have been known.
+     */
+    private val defaultVideoRatio = 9 / 16f
+
+    /**
+     * Shape of the last video with known dimensions, kept for the time when the player reports
+     * none, for example after playback has ended.
+     */
+    private var lastVideoShape: VideoShape? = null
+
     constructor(context: Context): super(context)
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
 
     /**
-     * The size uses whatever route and video dimensions the player holds at call time. Call this
-     * only once, because a second call would add videoPlayer to this view again while it already
-     * has a parent.
-     */
-    fun init() {
+     * Centred layout params for the size the player should have right now.
+     */
+    private fun buildPlayerLayoutParams(): LayoutParams {
         val size = calInitFloatTargetSize()
 
         val layoutParam = LayoutParams(size.first, size.second)
@@ -81,7 +93,16 @@
 
         layoutParam.gravity = Gravity.CENTER
 
-        addView(videoPlayer, layoutParam)
+        return layoutParam
+    }
+
+    /**
+     * The first size uses whatever route and video dimensions the player holds at call time;
+     * refitPlayer adjusts it later. Call this only once, because a second call would add
+     * videoPlayer to this view again while it already has a parent.
+     */
+    fun init() {
+        addView(videoPlayer, buildPlayerLayoutParams())
 
         //设置封面
         mediaRouteAction?.coverUrl?.let {
@@ -115,6 +136,12 @@
         }
 
         videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                super.onPrepared(url, *objects)
+                //准备完成后才能拿到视频的真实宽高, 重新适配浮窗尺寸
+                refitPlayer()
+            }
+
             override fun onAutoComplete(url: String, vararg objects: Any?) {
                 Logger.e("[media]", "[media] onAutoComplete url: $url  objects: $objects")
                 AtworkToast.showResToast(R.string.media_float_end_tips)
@@ -167,6 +194,24 @@
         }
     })
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        //屏幕旋转, 折叠屏展开等情况, 重新适配浮窗尺寸
+        refitPlayer()
+    }
+
+    /**
+     * Applies the size that fits the current video and screen. Does nothing while the player is
+     * not a child of this view, which is the case before init.
+     */
+    private fun refitPlayer() {
+        if (videoPlayer.parent !== this) {
+            return
+        }
+
+        videoPlayer.layoutParams = buildPlayerLayoutParams()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The detector's return value is discarded, so whether the event counts as handled is left
         // to FrameLayout's default handling.
@@ -178,40 +223,72 @@
      * For audio, a shorter screen side of 1080 gives 648 x 364. For a 720 x 1280 portrait video
      * with minFloatWidth below 1080, the height is 1080 and the width is 720 / 1280 * 1080 = 607.
      * For landscape, the width is the shorter side minus both paddings, never under minFloatWidth,
-     * and the height scales by the same ratio. If both video dimensions are 0, the ratio is NaN
-     * and the scaled side becomes 0.
+     * and the height scales by the same ratio. A video size that would overhang the screen is
+     * scaled down to fit it. While the video dimensions are unknown, the last known shape is used,
+     * or 16:9 if there is none.
      */
     fun calInitFloatTargetSize(): Pair<Int, Int> {
-        val containerVideoWidth: Int =
-            if (Util.getScreenWidth(context.applicationContext) < Util.getScreenHeight(context.applicationContext)) {
-                Util.getScreenWidth(context.applicationContext)
-            } else {
-                Util.getScreenHeight(context.applicationContext)
-            }
+        val screenWidth: Int = Util.getScreenWidth(context.applicationContext)
+        val screenHeight: Int = Util.getScreenHeight(context.applicationContext)
+        val containerVideoWidth = min(screenWidth, screenHeight)
 
         if (Media.AUDIO == mediaRouteAction?.media) {
             val audioWidth = (containerVideoWidth * 0.6).toInt()
             return Pair(audioWidth, ((audioWidth * 9 / 16.0).toInt()))
         }
 
-        val vW = videoPlayer.currentVideoWidth
-        val vH = videoPlayer.currentVideoHeight
-
-        val vVideoMin = min(vW, vH)
-        val vVideoMax = max(vW, vH)
-
-        return if (videoPlayer.isVerticalVideo()) {
+        val shape = resolveVideoShape()
+
+        val targetSize = if (shape.isVertical) {
             //竖屏视频, 浮窗模式的最大尺寸
             val screenHeightMaxSize = max(containerVideoWidth, minFloatWidth)
 
-            Pair(((vVideoMin / vVideoMax.toFloat()) * screenHeightMaxSize).toInt(), screenHeightMaxSize)
+            Pair((shape.shortToLongRatio * screenHeightMaxSize).toInt(), screenHeightMaxSize)
         } else {
             //水平视频, 浮窗模式的最大尺寸
             val screenWidthMaxSize = max((containerVideoWidth * 1.0 - fullMeasurePadding * 2).toInt(), minFloatWidth)
 
-            Pair(screenWidthMaxSize, ((vVideoMin / vVideoMax.toFloat()) * screenWidthMaxSize).toInt())
-        }
-    }
+            Pair(screenWidthMaxSize, (shape.shortToLongRatio * screenWidthMaxSize).toInt())
+        }
+
+        return limitToScreen(targetSize, screenWidth, screenHeight)
+    }
+
+    /**
+     * Reads the shape of the current video and remembers it. Without two positive dimensions it
+     * falls back to the remembered shape, then to defaultVideoRatio.
+     */
+    private fun resolveVideoShape(): VideoShape {
+        val vW = videoPlayer.currentVideoWidth
+        val vH = videoPlayer.currentVideoHeight
+
+        if (0 < vW && 0 < vH) {
+            val shape = VideoShape(videoPlayer.isVerticalVideo(), min(vW, vH) / max(vW, vH).toFloat())
+            lastVideoShape = shape
+            return shape
+        }
+
+        return lastVideoShape ?: VideoShape(videoPlayer.isVerticalVideo(), defaultVideoRatio)
+    }
+
+    /**
+     * Returns a size that fits the screen unchanged, and scales any other down with its aspect
+     * ratio kept. For example, 664 x 373 on a 640 x 1136 screen becomes 640 x 359.
+     */
+    private fun limitToScreen(size: Pair<Int, Int>, screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+        if (size.first <= screenWidth && size.second <= screenHeight) {
+            return size
+        }
+
+        // Cross-multiplied comparison of the two scale factors; the smaller one decides.
+        return if (screenWidth * size.second <= screenHeight * size.first) {
+            Pair(screenWidth, size.second * screenWidth / size.first)
+        } else {
+            Pair(size.first * screenHeight / size.second, screenHeight)
+        }
+    }
+
+    private class VideoShape(val isVertical: Boolean, val shortToLongRatio: Float)
 
     /**
      * Shared end point for the close action and both auto-close paths; all teardown is delegated
